Starting the ringer for an incoming call asks the system the same questions more than once. The stored ringtone preference is read twice, the device's default ringtone is looked up twice when nothing is stored, and outside normal mode the Wi-Fi state can be queried twice. Both start and stop also ask whether the hardware can vibrate. All of this delays the first sound while the ringer's lock is held.

Please make each ring ask for each of these facts at most once. Ringtone choice, the "RINGTONE_NONE" setting, vibration and Bluetooth routing should stay as they are, except that one ring may rely on a single Wi-Fi answer throughout.

The path that matters here is startRinging. It runs while somebody is already calling, so whatever it does before play() is silence on the callee's side. The call audio router goes through PhoneRinger.getInstance() for both startRinging and stopRinging, so every incoming call probably pays this cost. The method is also synchronized, which means a stopRinging arriving from another thread waits until all the lookups finish.

The most obvious repetition is the ringtone setting. When the ringtone field is null, startRinging opens the default shared preferences, reads the custom ringtone key and compares the value with "RINGTONE_NONE". If it is anything else, the value is dropped and getDefaultRingtone is called, which has to find the setting again, probably through getRingtoneSetting, where the same key is read a second time. The first read therefore serves only to recognise one special value.

Inside getRingtoneSetting there is a second repetition, and it is the more expensive one. With nothing stored, RingtoneManager.getActualDefaultRingtoneUri is called once to test the result for null and again to turn it into a string. That lookup goes to the system settings rather than to memory in this process, so doing it twice costs real time. The null test also says nothing certain about the second answer, since they are two separate reads.

The third is connectivity. In normal mode the sound condition short-circuits and asks nothing. In vibrate or silent mode it asks isWifiConnected, and then, if a ringtone exists, the Bluetooth routing asks isWifiConnected again a few lines later. I expect that helper to consult the connectivity service, though I would check its body before claiming how much each call costs.

The last one is the vibrator. Both startRinging and stopRinging call hasVibrator, which on Android can mean a round trip to the vibrator service. Whether the phone has a motor does not change while the process lives, so one answer taken in the constructor is enough. I fold the null test on the service into the same canVibrate flag, so both methods test a single boolean and the guard against a missing service survives.

For the setting, I don't need a new helper. The contract on getRingtoneSetting already says it gives "RINGTONE_NONE" unchanged and null when neither value is available. So startRinging can ask getDefaultRingtoneSetting once, leave the field null when the answer is "RINGTONE_NONE", and pass anything else to createRingtone. A null setting must still end as a null ringtone; createRingtone should already treat null that way, and it is worth confirming because the new call relies on it.

For Wi-Fi I use a local Boolean that starts as null, meaning nobody has asked yet. Outside normal mode the sound decision fills it in; in normal mode it stays null until the routing needs it. Reading Wi-Fi unconditionally at the top would look simpler, but it would add a query to normal mode cases that need none today, such as a user who chose "RINGTONE_NONE" or a device that plays the bundled clip. The mobile data check is still made only when Wi-Fi is not connected.

The tempting larger step is to keep the built ringtone across calls, so that the next ring skips all of this. I decide against it. A retained object would go stale when the system default changes, and the settings side would have to call clearRingtone reliably. It would also depend on a platform ringtone playing properly after being stopped, which I don't want to assume for something as important as ringing. Removing duplicate questions inside one ring gives a sure gain without any invalidation rules.

Take a phone in normal mode with no stored ringtone, whose default is content://media/internal/audio/media/27, and with the ringtone field still null. Under the present lines the preference is read twice, both times giving null, and the default URI is fetched twice, both times giving that address. hasVibrator is asked once and Wi-Fi once. Under the new lines there is one preference read, one default lookup, one Wi-Fi query for the routing and no vibrator query. The ringtone is built from the same URI.

Now take vibrate mode, on Wi-Fi, with a custom sound stored. At present isWifiConnected returns true for the sound condition and is asked again for the routing, and the preference is read twice. With the change, the first true is kept in wifiConnected and startBluetoothSco follows from it, with a single preference read. If only mobile data is up, the stored answer is false, playSound comes from isMobileConnected, and the routing calls stopBluetoothScoForRinger as before.

There is one small difference in behaviour. If Wi-Fi drops or appears between the sound decision and the routing, the present code could act on two different answers within one ring, whereas the new code acts on the first. The window is short, and a single consistent answer is at least as sensible, but it is a change and the request allows for it. The default ringtone has the same property: the URI tested for null is now the URI used.

Error handling keeps its shape. The default lookup stays inside its try, so an exception before storage permission is granted still lands in the same catch and leaves ringtoneSetting null. Asking hasVibrator in the constructor moves that query to the first getInstance call, which may come from the notification preferences screen, since it fetches the default ringtone setting. That is one extra question there, and it is not repeated afterwards.

No public signature changes. getRingtoneSetting still takes its key and returns the same strings, so the preferences screen gets what it gets today and simply benefits from the single default lookup. getDefaultRingtone stays available for anyone who calls it, even though startRinging no longer goes through it. The comment on stopRinging needs a touch, because its first step now checks a flag instead of testing for null directly.

Tests should count questions rather than measure time. With a fake device helper in vibrate mode and a ringtone available, isWifiConnected should be called exactly once, and the routing should match its answer for both true and false. In normal mode with "RINGTONE_NONE" stored, it should not be called at all and nothing should play, while the vibration still starts. With no stored value, the default URI should be requested once, and a null result should produce no sound and no exception. Finally, two start and stop rounds should leave hasVibrator at one call in total.

@@ -45,6 +45,11 @@
     private boolean active = false;
     private AudioManager audioManager = null;
     private Vibrator vibrator = null;
+    /**
+     * Whether there is a vibrator service with a motor behind it. The hardware doesn't change while
+     * the process lives, so the constructor asks once and no call has to ask again.
+     */
+    private final boolean canVibrate;
     private boolean ringing = false;
     /**
      * Used only on the Amazon path; stopRinging releases it and sets it back to null.
@@ -58,6 +63,7 @@
     private PhoneRinger() {
         audioManager = (AudioManager) TextMe.getShared().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         vibrator = (Vibrator) TextMe.getShared().getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
+        canVibrate = vibrator != null && vibrator.hasVibrator();
     }
 
     /**
@@ -117,9 +123,12 @@
 
             int savedRingerFlag = getRingerFlags();
 
+            boolean normalMode = (savedRingerFlag & normalFlag) == normalFlag;
+            boolean vibrateMode = (savedRingerFlag & vibrateFlag) == vibrateFlag;
+
             // Start vibration
-            if ((savedRingerFlag & vibrateFlag) == vibrateFlag || (savedRingerFlag & normalFlag) == normalFlag) {
-                if (vibrator != null && vibrator.hasVibrator()) {
+            if (vibrateMode || normalMode) {
+                if (canVibrate) {
                     // The pattern alternates off and on durations, starting with off. Repeat index
                     // 1 loops from the 1000 ms "on" entry, which gives 1 s of buzzing and 1 s of
                     // pause until stopRinging cancels it.
@@ -128,9 +137,20 @@
                 }
             }
 
+            // The Wi-Fi state is queried at most once per ring. It stays null until a step below
+            // needs it, so a ring that never depends on it doesn't pay for the query.
+            Boolean wifiConnected = null;
+
             // Sound plays in normal mode, and also in vibrate or silent mode whenever Wi-Fi or
             // mobile data is connected.
-            if (((savedRingerFlag & normalFlag) == normalFlag) || DeviceHelper.getInstance(TextMe.getShared().getApplicationContext()).isWifiConnected() || DeviceHelper.getInstance(TextMe.getShared().getApplicationContext()).isMobileConnected()) {
+            boolean playSound = normalMode;
+            if (!playSound) {
+                DeviceHelper deviceHelper = DeviceHelper.getInstance(TextMe.getShared().getApplicationContext());
+                wifiConnected = deviceHelper.isWifiConnected();
+                playSound = wifiConnected || deviceHelper.isMobileConnected();
+            }
+
+            if (playSound) {
 
                 if (DeviceHelper.isAmazon()) {
                     // The bundled clip loops until stopRinging stops and releases the player.
@@ -141,26 +161,29 @@
                     // A cached ringtone skips the preference lookup. A ringtone left over from an
                     // earlier call is played again.
                     if (ringtone == null) {
-                        // Check if there's something from settings
-                        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(TextMe.getShared().getApplicationContext());
-                        String sound_value = defaultSharedPreferences.getString(TextMe.getShared().getApplicationContext().getString(R.string.preferences_key_notification_custom_ringtone), null);
+                        // One call covers both the stored preference and the system default, so
+                        // neither is read twice for the same ring.
+                        String ringtoneSetting = getDefaultRingtoneSetting();
                         // The "RINGTONE_NONE" setting leaves the field null, so the phone only
                         // vibrates and nothing is cached.
-                        if (sound_value != null && sound_value.equals("RINGTONE_NONE")) {
-                            this.ringtone = null;
-                        } else {
-                            this.ringtone = getDefaultRingtone();
+                        if (!"RINGTONE_NONE".equals(ringtoneSetting)) {
+                            this.ringtone = createRingtone(ringtoneSetting);
                         }
                     }
 
                     if (this.ringtone != null) {
                         this.ringtone.setStreamType(AudioManager.STREAM_RING);
+                        DeviceHelper deviceHelper = DeviceHelper.getInstance(TextMe.getShared().getApplicationContext());
+                        // Still null in normal mode, where the decision to play didn't need it.
+                        if (wifiConnected == null) {
+                            wifiConnected = deviceHelper.isWifiConnected();
+                        }
                         // On Wi-Fi the ring is routed to Bluetooth SCO. Otherwise SCO is stopped
                         // before playback.
-                        if (DeviceHelper.getInstance(TextMe.getShared().getApplicationContext()).isWifiConnected()) {
-                            DeviceHelper.getInstance(TextMe.getShared().getApplicationContext()).startBluetoothSco();
+                        if (wifiConnected) {
+                            deviceHelper.startBluetoothSco();
                         } else {
-                            DeviceHelper.getInstance(TextMe.getShared().getApplicationContext()).stopBluetoothScoForRinger();
+                            deviceHelper.stopBluetoothScoForRinger();
                         }
                         this.ringtone.play();
                     }
@@ -180,11 +203,12 @@
     }
 
     /**
-     * Safe to call when nothing is ringing: each step checks for null or for playback first.
+     * Safe to call when nothing is ringing: the vibration step checks canVibrate, and the sound
+     * steps check for null or for playback first.
      */
     public synchronized void stopRinging() {
         this.ringing = false;
-        if (vibrator != null && vibrator.hasVibrator()) {
+        if (canVibrate) {
             vibrator.cancel();
         }
 
@@ -207,15 +231,18 @@
      * gives "RINGTONE_NONE" unchanged, and null when neither value is available.
      */
     public synchronized String getRingtoneSetting(String ringtoneKey) {
-        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(TextMe.getShared().getApplicationContext());
-        String ringtoneSetting = defaultSharedPreferences.getString(TextMe.getShared().getApplicationContext().getString(R.string.preferences_key_notification_custom_ringtone), null);
+        Context appContext = TextMe.getShared().getApplicationContext();
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+        String ringtoneSetting = defaultSharedPreferences.getString(appContext.getString(R.string.preferences_key_notification_custom_ringtone), null);
 
         if (ringtoneSetting == null) {
             try {
                 // Reading the default ringtone can throw before storage permission is granted. The
-                // ringtoneSetting then stays null, and no ringtone is built.
-                if (RingtoneManager.getActualDefaultRingtoneUri(TextMe.getShared().getApplicationContext(), RingtoneManager.TYPE_RINGTONE) != null) {
-                    ringtoneSetting = RingtoneManager.getActualDefaultRingtoneUri(TextMe.getShared().getApplicationContext(), RingtoneManager.TYPE_RINGTONE).toString();
+                // ringtoneSetting then stays null, and no ringtone is built. The lookup goes to the
+                // system settings, so its result is kept rather than asked for again.
+                Uri defaultUri = RingtoneManager.getActualDefaultRingtoneUri(appContext, RingtoneManager.TYPE_RINGTONE);
+                if (defaultUri != null) {
+                    ringtoneSetting = defaultUri.toString();
                 }
             } catch (Exception e) {
                 AppLogger.logWriter.write("Storage Permission not yet granted to access default ringtone");
